The status class names its "unknown" codes as constants, yet the mode fields still start from a bare -1 each. The colour-mode text conversion also spells out the same "COLORS" answer twice, for startup and for normal. Tidy this so each default and each shared label is stated once. That keeps the codes and their text from drifting apart, with no change to defaults, JSON output or returned text.

The class declares named codes for each mode family: COLOR_UNKNOWN, CONTROL_UNKNOWN, FAILUREMODE_UNKNOWN and LAMPS_UNKNOWN, all -1. The comments on the colour and control codes say these match the field defaults. The fields colorsMode, controlMode, failureMode and lampsMode are each initialised with a literal -1, so that link rests only on the comments. If anyone ever changed one of the unknown constants, the matching field would quietly keep the old value. The class's own statement that a fresh status "reads as unknown" would then stop being true. Initialising each field from its own constant makes the defaults follow the constants.

The second awkward spot is textColorsMode. The switch gives COLOR_STARTUP and COLOR_NORMAL separate case blocks, and both return "COLORS", so one label sits in two places. Blank lines between the cases make the method longer than its five outcomes need. Letting COLOR_STARTUP fall through into COLOR_NORMAL puts the "COLORS" label in one place. That matches the constant comment, which already groups the two codes under one label. I keep the file's style as it is: ITCStatus-qualified case labels and braced case bodies. Only the duplicate branch and the spacing go. textLampMode already has one case per label and no duplication, so I leave it alone.

I considered replacing the switch with a lookup array indexed by colorsMode. That would need bounds handling for -1 and for codes above 4, and the switch already sends every such value to default. So the array brings risk and no gain. I also thought of turning the fields into short to match the constants. But the fields are public, serialised by Jackson, and M_ControllerStatus creates the object with new ITCStatus(). Changing their type could touch callers and stored data, so they stay int. Assigning a short constant to an int widens it, so the value is the same -1 as before.

Behaviour must not change. A new ITCStatus still holds -1 in all four mode fields and serialises "Colors mode" as -1. textColorsMode on it still returns "UNKNOWN". With colorsMode set to 3 the method returns "COLORS" through the fall-through, and with 4 it returns "COLORS" directly, the same as today. Values such as 5 or -7 still reach default and give "UNKNOWN". Because the case labels are compile-time constants, switching on the int field stays legal. The comments above the constants and above textColorsMode stay accurate as written.

A test should build a fresh status and check that each mode field equals its unknown constant. It should check that textColorsMode returns "COLORS" for both 3 and 4, and "DARK", "FLASHING YELLOW" and "RED" for 0, 1 and 2. It should also check that an out-of-range value, for example 9, returns "UNKNOWN", and that serialising a fresh instance still emits -1 for the four mode properties.

@@ -56,16 +56,16 @@
      * Starts at COLOR_UNKNOWN, so textColorsMode gives "UNKNOWN" until a real mode is set.
      */
     @JsonProperty("Colors mode")
-    public int colorsMode = -1;
+    public int colorsMode = COLOR_UNKNOWN;
 
     @JsonProperty("Control mode")
-    public int controlMode = -1;
+    public int controlMode = CONTROL_UNKNOWN;
 
     @JsonProperty("Failure mode")
-    public int failureMode = -1;
+    public int failureMode = FAILUREMODE_UNKNOWN;
 
     @JsonProperty("Lamps mode")
-    public int lampsMode = -1;
+    public int lampsMode = LAMPS_UNKNOWN;
 
 
     @JsonProperty("Version number")
@@ -182,15 +182,10 @@
     public String textColorsMode(){
         switch(colorsMode){
             case ITCStatus.COLOR_DARK:{ return "DARK"; }
-
             case ITCStatus.COLOR_FLASHING:{ return "FLASHING YELLOW"; }
-
             case ITCStatus.COLOR_RED:{ return "RED"; }
-
-            case ITCStatus.COLOR_STARTUP:{ return "COLORS"; }
-
+            case ITCStatus.COLOR_STARTUP:
             case ITCStatus.COLOR_NORMAL:{ return "COLORS"; }
-
             default: {return "UNKNOWN";}
         }
     }
